Database.commit can throw out of itself without lowering the transaction counter. If SQLite has no open transaction when commit runs, or the current level was already marked successful through the public wrapper, the mark call throws IllegalStateException before anything is counted down. The counter then stays above zero. Every later commit fails the same way, write-ahead logging is never switched off, and in the already-marked case the SQLite level stays open. Commit should tolerate this the way it already tolerates a failing endTransaction: log it, still end the level, and count it down.

Today commit checks that the counter is above zero and then calls setTransactionSuccessful on the wrapped database outside any try. Only the endTransaction call after it sits inside a try that catches IllegalStateException, logs, and goes on to decrement transactionDepth. The comment there says the counter is decremented even when endTransaction threw, "so it stays in step with the calls made". That promise does not cover the line just before it. On Android, marking a transaction successful throws IllegalStateException when no transaction is open on that connection. It also throws when the current level has already been marked. In both cases the exception leaves commit before endTransaction, before the decrement, and before the write-ahead-logging check.

This can really happen in this program, because the SQLite handle is public. The startup code calls wrapper.database.beginTransaction() directly and bumps transactionDepth by hand. So the counter and SQLite's real state are kept in step only by convention. If any code ends or marks a level directly on the handle, the counter drifts. After that, commit wedges instead of shrugging it off.

Take the counter at 1 while SQLite has no open transaction. Now the mark call throws, commit propagates IllegalStateException, and transactionDepth stays 1. inTransaction() keeps answering true, and each further commit throws again. Only a rollback would clear it, because its endTransaction failure is caught. With the fix, the failed mark is logged and endTransaction is still tried. That throws too and is logged. The depth then drops to 0 and the WAL check runs as it does after any outermost level.

Second case: the counter is at 2 and the inner level was already marked directly on the handle. Today commit throws, the depth stays 2, and SQLite's inner level is never ended, so the connection holds an open transaction indefinitely. With the fix, the mark failure is logged and endTransaction ends the inner level, which commits it because it was marked. The depth drops to 1, matching SQLite again.

I considered a try/finally that only decrements and still lets the exception escape. That keeps the counter honest, but it skips endTransaction, so in the already-marked case SQLite's level would stay open while the counter says it is closed. That is a worse mismatch. I also considered skipping endTransaction whenever marking fails. That is right when there is no transaction, but wrong when the level is merely marked already, because that level must still be ended. Always attempting endTransaction is correct in both cases, because its own failure is already caught. So the mark gets its own try with its own log line, in the same Spanish style as the existing messages, and the rest of commit stays as it is.

Rollback never marks anything, so its body needs no change. Its doc comment says it behaves "like commit" and decrements even when endTransaction throws. I am widening that to any rejection by SQLite, so the comparison stays accurate. The class header says each commit or rollback lowers the depth, and I am making it explicit that this holds even when SQLite rejects the call. Commit gets a short doc comment, because its error handling now differs from what a caller might assume. The comment above the decrement is updated so it no longer names only endTransaction.

The change callers notice: commit no longer throws IllegalStateException in these two situations; it logs instead. Nothing else changes. The decrement, the order of operations, the existing log texts and execute's rethrow policy stay the same. The startup path that calls database.commit() as a statement still compiles and behaves identically whenever SQLite's state matches the counter.

A test should open an in-memory database and cover three cases. First, beginTransaction, then setTransactionSuccessful directly on wrapper.database, then commit: commit must not throw, transactionDepth must be 0, and a row inserted inside must be persisted. Second, beginTransaction, then endTransaction directly on the handle, then commit: commit must not throw and the depth must be 0. Third, the normal paired begin/commit must still persist data, and a paired begin/rollback must still discard it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite handle in wrapper.database with counted transactions, query helpers and a
  * statement runner whose error handling depends on two flags. beginTransaction raises
- * transactionDepth and each commit or rollback lowers it, so calls must be paired. When the depth
+ * transactionDepth and each commit or rollback lowers it, even when SQLite rejects the call, so
+ * calls must be paired. When the depth
  * returns to zero, write-ahead logging is switched off if it was on. The query methods return open
  * cursors that the caller must close, except simpleQueryForLong, which closes its own. Each
  * constructed instance replaces the one held in the static instance field.
@@ -54,19 +55,30 @@
         new ArrayList<>().add(SyncMode.TableSyncModeNone);
     }
 
+    /**
+     * Marks the current level successful and ends it. Failures to mark or end the level are logged
+     * rather than thrown, and the level is counted down either way, so a counter that drifted from
+     * SQLite's state cannot stay stuck above zero.
+     */
     public final void commit() {
         // At depth zero the call does nothing, so an unmatched commit never reaches SQLite.
         if (inTransaction()) {
             // The level is marked successful before it is ended; on Android, a nested level ended
-            // without this mark makes the whole outer transaction roll back.
-            wrapper.database.setTransactionSuccessful();
+            // without this mark makes the whole outer transaction roll back. Marking throws
+            // IllegalStateException when SQLite has no open transaction or the level is already
+            // marked, so that failure is caught and the level is still ended and counted down.
+            try {
+                wrapper.database.setTransactionSuccessful();
+            } catch (IllegalStateException e) {
+                Logger.log("SQLDatabase-> Error al marcar la transacci\u00f3n como correcta \u00bfHab\u00eda alguna transacci\u00f3n activa?");
+            }
             try {
                 wrapper.database.endTransaction();
             } catch (IllegalStateException e) {
                 Logger.log("SQLDatabase-> Error al finalizar la transacci\u00f3n \u00bfHab\u00eda alguna transacci\u00f3n activa?");
             }
-            // The counter is decremented even when endTransaction threw, so it stays in step with
-            // the calls made.
+            // The counter is decremented even when marking or endTransaction threw, so it stays in
+            // step with the calls made and a failed commit cannot leave it stuck above zero.
             transactionDepth--;
             // disableWriteAheadLogging throws IllegalStateException while a transaction is in
             // progress, so it is tried only after the outermost level has closed, and the failure
@@ -182,7 +194,7 @@
 
     /**
      * The level is ended without being marked successful, so SQLite rolls it back. Like commit, it
-     * is ignored at depth zero, decrements the depth even when endTransaction throws, and turns
+     * is ignored at depth zero, decrements the depth even when SQLite rejects the call, and turns
      * WAL off after the outermost level.
      */
     public final void rollback() {
